Simplify the dropdown state helpers without changing their results. The rule that an option is identified by its id is written out separately in `pick` and in `toDefaultDropdownState`, so a change to one can silently miss the other. `toDefaultDropdownState` also buries the choice between content, error and loading style inside a constructor argument, which makes the function hard to scan. The matching rule should exist once, and the style decision should be readable on its own. Selection, fallback to the first option, titles, error messages and public signatures must all stay as they are.

Two functions here look up an option by id, and each has its own lambda for it. `pick` evaluates `options.find { it.id == option.id }`, and `toDefaultDropdownState` evaluates `options.find { it.id == initialOptionId }`. They are the same rule with a different id on the right-hand side. If the notion of a matching option ever changes, both places have to change together, and nothing in the code ties them to each other.

The second awkwardness is the shape of `toDefaultDropdownState`. The `style` argument of the `DropdownViewState` constructor call is a whole `when` over the `LcenState`, with a nested multi-line constructor call for the error branch. To see what the function assembles, a reader has to get through that branching first. The other arguments are short expressions, so the `when` is the one part that deserves its own name.

For the lookup I want a small private extension, `findById`, that takes the id and returns the matching option or null. It must not include the fallback to the first option, because the two callers disagree on what a miss means: `pick` sets `currentOption` to null, while `toDefaultDropdownState` continues with `options.firstOrNull()`. Building the state through `pick` is tempting, but `pick` takes a whole option rather than an id, and its null on a miss would still need a correction afterwards. So the fallback stays at the call site, now on one line with the lookup. The id parameter is `String?` because `initialOptionId` is nullable and is compared directly today.

For the style I move the `when` into a private extension, `toDefaultDropdownStyle`, declared on the same `LcenState<out List<T>>` receiver as its caller. Keeping that receiver type means the `is LcenState.Content` style checks are resolved against the same type as before. The helper takes `resourceReader` and the `errorMessageProvider` function itself, not a finished message. Passing a computed string would be a shorter signature, but it would call the provider for content and loading states too, where it is not called now. A provider may well do a resource lookup, so I keep the call inside the error branch.

Take options with ids "a" and "b". With `initialOptionId` "b", the present `find` returns the second option, and `findById("b")` returns the same one. With `initialOptionId` "z", both versions get null from the lookup and fall back to the option with id "a". Calling `pick` with an option whose id is "z" gives a null `currentOption` in both versions, since no fallback applies there. For an `LcenState.Error` whose provider returns "Failed", the style is `Style.Error` with "Failed" and `reloadAvailable = false` before and after.

The edge cases follow from the same expressions. An empty list still gives a null `currentOption`, because both the lookup and `firstOrNull()` return null. If two options share an id, `find` returns the first in list order, and the shared helper keeps that. `Loading` and `None` still map to `Style.Loading`. The constructor arguments keep their order, so the title provider still runs before the error message provider. Both helpers are private and the public signatures are untouched, so callers have nothing to adapt.

Tests should pin down the difference between the two kinds of miss, since that is what a careless merge of the lookups would break: an unknown id in `pick` yields null, and an unknown or null `initialOptionId` yields the first option. A second useful check is that `errorMessageProvider` is called only for `LcenState.Error`, for example with a provider that throws for the content, loading and none states. One assertion per state on the resulting style covers the rest.

@@ -14,7 +14,7 @@
  * null.
  */
 fun DropdownViewState.pick(option: DropdownOptionUiEntity) = copy(
-    currentOption = options.find { it.id == option.id }
+    currentOption = options.findById(option.id)
 )
 
 /**
@@ -35,21 +35,28 @@
     // list leaves currentOption null.
     return DropdownViewState(
         options = options,
-        currentOption = options.find { it.id == initialOptionId }
-            ?: options.firstOrNull(),
+        currentOption = options.findById(initialOptionId) ?: options.firstOrNull(),
         title = titleProvider(resourceReader),
-        style = when (this) {
-            is LcenState.Content -> DropdownViewState.Style.Default(false)
-            is LcenState.Error -> DropdownViewState.Style.Error(
-                errorMessageProvider(resourceReader),
-                reloadAvailable = false
-            )
+        style = toDefaultDropdownStyle(resourceReader, errorMessageProvider)
+    )
+}
 
-            is LcenState.Loading,
-            is LcenState.None,
-                -> DropdownViewState.Style.Loading
-        }
+/**
+ * Calls errorMessageProvider only for the Error state.
+ */
+private fun <T> LcenState<out List<T>>.toDefaultDropdownStyle(
+    resourceReader: ResourceReader,
+    errorMessageProvider: (ResourceReader) -> String?,
+): DropdownViewState.Style = when (this) {
+    is LcenState.Content -> DropdownViewState.Style.Default(false)
+    is LcenState.Error -> DropdownViewState.Style.Error(
+        errorMessageProvider(resourceReader),
+        reloadAvailable = false
     )
+
+    is LcenState.Loading,
+    is LcenState.None,
+        -> DropdownViewState.Style.Loading
 }
 
 /**
@@ -61,3 +68,9 @@
     is DropdownViewState.Style.Default -> copy(style = mapper(style))
     else -> this
 }
+
+/**
+ * Returns null when no option has the given id; any fallback is up to the caller.
+ */
+private fun Iterable<DropdownOptionUiEntity>.findById(id: String?): DropdownOptionUiEntity? =
+    find { it.id == id }
